Six of the seven lookups in the game search service build their request body by hand, retyping the same "name", "season" and "region" keys each time, and two of them also retype "type". The core/search and pubg/search calls rely on these exact snake-case field names, so a typo or a change made in one method but not its siblings would quietly send a filter the server cannot read. I want the shared filter fields defined once and reused by every lookup. Every request must keep sending exactly the fields and values it sends today.

Every public method in SearchRequest follows the same pattern. It creates a HashMap, puts each string argument under a literal key, and passes the map to HttpRequests.postJson with a path constant, the callback, the tag and a boolean. getDefaultSearch puts only "name". search and searchByParam put "name", "season", "region" and "type". searchAll puts the first three. searchAllPubg puts the three plus "is_bind". getMatchList puts the three plus "page". unbindPubg posts an empty map. So the string "name" appears six times, "season" and "region" five times each, and "type" twice, each typed by hand.

That repetition is the weakness I want to remove. The keys are the wire contract with two server areas, core/search and pubg/search. Nothing in the class ties the copies together. A rename, a misspelling, or a forgotten field in one method would still compile, and the only symptom would be a server that ignores the filter. The paths are already private constants at the top of the class. The field names deserve the same treatment, and so does the step of assembling the common name/season/region filter.

I plan to declare one private constant per body key next to the path constants: name, season, region, type, is_bind and page. Each constant keeps its current literal exactly, so nothing on the wire changes. Below them I add two private builders. The first takes name, season and region and returns a fresh HashMap holding those three entries. The second calls the first and then adds the type entry. A fresh map on every call matters, because callers of the builders add their own extra entries, and a shared map would leak is_bind or page into later requests.

I also considered a small parameter object, a nested class that carries name, season, region and type and can turn itself into a map. The code does not call for that. The public signatures are plain strings, and many fragments call them positionally. ProfileFragment alone calls searchAllPubg with an account id and then a player name, both with the bind flag "1". HistoryRecordFrament passes page + "" to getMatchList. A public value type would either force those call sites to change or sit beside the existing signatures as a second way to do the same thing. Private builders change nothing for callers, and the public methods keep their names, parameter order and generic callback types.

After the change, search and searchByParam each reduce to one line that takes the typed builder's map, followed by the postJson call they already make. searchAll takes the three-field map. searchAllPubg takes the three-field map and adds is_bind through its constant. getMatchList takes the same map and adds page. getDefaultSearch still sends only a name, so it keeps its own HashMap but writes the key through the name constant. Using a builder there would send season and region entries the endpoint has never received, and that would change the request. unbindPubg keeps posting a new empty map. It has no fields, so nothing in it needs a constant.

The boolean passed to postJson stays as it is in each method. search still passes false and every other method still passes true. The comment in search says it is the only method passing false, and that stays accurate because I am not touching the call lines. The comment in searchAll says it sends the same fields as search minus type. That also stays true, because both now draw on the same three-field builder and only search adds type. The is_bind comment in searchAllPubg still describes the key, which is now spelled by the constant with the same value.

Take search called with name "Alpha", season "2024-1", region "as" and type "squad". Today the body is a HashMap with name=Alpha, season=2024-1, region=as and type=squad, posted to core/search/search with false. Under the new lines, typedFilterParams returns a map with those same four entries, and the same path and flag are used. The keys are identical strings, so the HashMap groups them into the same buckets in the same way and the serialized body should come out the same.

Now take getMatchList called with "Alpha", "2024-1", "as" and page "2", as the history fragment does when it turns its page counter into a string. Today the body is name=Alpha, season=2024-1, region=as, page=2, posted to pubg/search/get_match_list with true. Under the new lines, filterParams supplies the first three entries in the same insertion order as today, the method adds page=2, and the path and flag are unchanged. Because the map is new on every call, asking for page "3" afterwards builds a separate body and does not reuse the earlier one.

Null arguments behave as before. HashMap accepts null values, and the builders put whatever they receive without checking it, just as the inline put calls do. If a caller passes a null season today, the request carries a season key with a null value, and it still will. I am not adding null filtering. Dropping keys would change what the server receives. Some endpoints probably treat an absent field differently from a present empty or null one, and I have no evidence that they don't.

The insertion order inside each method is also kept: name, season and region first, then type, is_bind or page. For a HashMap this barely matters, since iteration mostly follows the key hashes. Keeping the same order still removes any doubt about collisions within a bucket, where insertion order can affect iteration.

Nothing outside this class has to change. The new constants and builders are private, so no other file can come to depend on them. The path constants were already private and stay untouched. Every call site in the home, profile and user fragments, and the unbindPubg call in the profile test, still compiles against the same signatures and still receives results through the same typed ResultCallback.

A test should pin down the exact key set each public method sends: name only for the default search; name, season, region and type for search and searchByParam; name, season and region for searchAll; those three plus is_bind for searchAllPubg; those three plus page for getMatchList; and an empty body for unbind. Because postJson is a static call, the test probably needs a way to capture the map at the request layer, and that seam still has to be checked. A second case should call getMatchList twice with different pages and confirm the first body does not carry the second page, which guards the fresh-map guarantee of the builders.

In short, the change moves the key spellings and the shared filter assembly into one place. The body each endpoint receives, the boolean each call passes, and the callback type each caller expects all stay exactly as they are.

@@ -34,6 +34,35 @@
     private static final String unbindPath = "pubg/search/unbind";
     private static final String matchListPath = "pubg/search/get_match_list";
 
+    // Body keys shared by the search endpoints; the server reads these exact snake-case names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_BIND = "is_bind";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * 构建按用户名、赛季和服务器过滤的公共参数
+     * 每次调用返回新的 Map，调用方可以继续追加自己的字段
+     */
+    private static Map<String, String> filterParams(String name, String season, String region) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_NAME, name);
+        params.put(KEY_SEASON, season);
+        params.put(KEY_REGION, region);
+        return params;
+    }
+
+    /**
+     * 在公共过滤参数的基础上附加比赛类型
+     */
+    private static Map<String, String> typedFilterParams(String name, String season, String region, String type) {
+        Map<String, String> params = filterParams(name, season, region);
+        params.put(KEY_TYPE, type);
+        return params;
+    }
+
 
     /**
      * 默认搜索
@@ -41,7 +70,7 @@
      */
     public static void getDefaultSearch(String name, ResultCallback<BaseResponse<RecordSearchEntity>> callback, Object tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
+        params.put(KEY_NAME, name);
         HttpRequests.postJson(defaultSearchPath, params, callback, tag, true);
     }
 
@@ -53,11 +82,7 @@
     public static void search(String name, String season, String region, String type, ResultCallback<BaseResponse<RecordSearchEntity>> callback, Object tag) {
         // search is the only method here that passes false as the final postJson flag; the others
         // pass true.
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("season", season);
-        params.put("region", region);
-        params.put("type", type);
+        Map<String, String> params = typedFilterParams(name, season, region, type);
         HttpRequests.postJson(searchPath, params, callback, tag, false);
     }
 
@@ -71,10 +96,7 @@
     public static void searchAll(String name, String season, String region, ResultCallback<BaseResponse<SearchEntity>> callback, Object tag) {
         // searchAll sends the same fields as search minus type, and its reply is a SearchEntity
         // rather than a RecordSearchEntity.
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("season", season);
-        params.put("region", region);
+        Map<String, String> params = filterParams(name, season, region);
         HttpRequests.postJson(searchAllPath, params, callback, tag, true);
     }
 
@@ -83,13 +105,10 @@
      * @param isBind 是否绑定
      */
     public static void searchAllPubg(String name, String season, String region, String isBind, ResultCallback<BaseResponse<PubRecordSearchEntity>> callback, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("season", season);
-        params.put("region", region);
+        Map<String, String> params = filterParams(name, season, region);
         // isBind is a String, so the caller chooses its exact encoding; it is sent under the
         // is_bind key.
-        params.put("is_bind", isBind);
+        params.put(KEY_IS_BIND, isBind);
         HttpRequests.postJson(searchAllPubgPath, params, callback, tag, true);
 
 
@@ -100,11 +119,7 @@
      * 精准查询
      */
     public static void searchByParam(String name, String season, String region, String type, ResultCallback<BaseResponse<PubRecordSelectEntity>> callback, Object tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("season", season);
-        params.put("region", region);
-        params.put("type", type);
+        Map<String, String> params = typedFilterParams(name, season, region, type);
 
         HttpRequests.postJson(searchByParamPath, params, callback, tag, true);
     }
@@ -125,11 +140,8 @@
     public static void getMatchList(String name, String season, String region, String page, ResultCallback<BaseResponse<List<MatchEntity>>> callback, Object tag) {
         // Match history adds page to the name, season and region filter, so each page is a
         // separate request, for example page "1" and then page "2".
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("season", season);
-        params.put("region", region);
-        params.put("page", page);
+        Map<String, String> params = filterParams(name, season, region);
+        params.put(KEY_PAGE, page);
         HttpRequests.postJson(matchListPath, params, callback, tag, true);
 
     }
